Reloading the comment list always takes over the whole screen. The only restart path is `notifyData`, which shows the full-page loading view and, if the request fails, a full-page error, although good comments were already loaded. Callers need a way to refresh the current filter while the list stays on screen. A failed refresh should leave the list, paging position and footer as they were, and the caller should learn when it has finished and whether it failed. Before any first page has loaded, the ordinary full-page load is fine. Replies requested before a filter switch or completed refresh must never end up in the newer list.

The presenter has one mutable `page`, and it does two jobs: it is the number sent with the next request, and the value 1 also means that this is a first load. `getList` calls `view.showLoadingView()` when `page` is 1, and `onSuccess` tests the same field to decide whether to clear the data set or show the empty view. The only way back to the first page is `notifyData`, which sets `page` to 1. Every reload therefore looks like a first load.

That is right for switching filters, because the old comments do not belong to the new `replyType`. It is wrong for refreshing the same filter. Suppose three pages are loaded, so `page` is 4. Calling `notifyData(replyType)` sets `page` to 1 and resets the footer before anything has come back. If the request then fails, `onFailure` calls `showLoadError`, which gives the full-page error for a first page. The user loses sight of a usable list, and the paging position is gone.

So the page being requested has to be separate from the page the list has reached. I move the request into a private function that takes the target page, and `getList` keeps its loading-view check and passes its own `page`. A new public `refresh` passes 1 and leaves `page` alone. In the example above, the request carries page "1" while the field stays at 4. On failure the callback gets false and the field is still 4. On success `haveNextPage` sets `page` to the target plus one, which is 2.

I considered a boolean field saying that a refresh is running, with `page` still set to 1. That would need the old page number and the footer state restored after a failure, and a load-more during the refresh would read the wrong number. Passing the target and an optional callback into the request keeps that information with the request it describes. The presence of the callback also tells the subscriber that it serves a refresh, so no further flag is needed.

Leaving the list usable during a refresh means that two requests can overlap, for example a load-more for page 4 and a refresh. If the refresh finishes first, the late page 4 reply must not be appended after the new page one. The same weakness already exists with `notifyData`. When page 4 is in flight and the filter changes, `page` becomes 1. If the old reply arrives first, `onSuccess` sees 1, clears the data set and fills it with comments for the previous filter. `haveNextPage` then moves `page` to 2, so the real first page is appended below them.

A counter, `listGeneration`, handles both cases. Each request remembers the value at the time it is sent, `notifyData` increases it, and so does a first page that is accepted. A reply whose remembered value no longer matches changes neither the list, nor `page`, nor the footer, and its failure shows no error. Disposing the previous subscription would be the other route, but the result of `subscribeWith` is discarded today. Besides, a refresh should not cancel a load-more before it is known to succeed, because a failed refresh has to leave that load-more working.

One detail concerns callback order. The present comment says that the first-page checks depend on `onSuccess` running before `haveNextPage`. Since an accepted first page increases the counter, a later `haveNextPage` from the same request would look outdated. The request therefore takes over the new value when it increases the counter. With the first-page checks reading the target page instead of the field, either order gives the same result, and the comment has to change accordingly.

The footer needs care too. If the old list had reached its end, `setNoMore` was called, and `endLoadMore` alone probably does not undo that. `notifyData` calls `reset` before it reloads, so a successful refresh does the same just before it sets the new footer state. It waits for success because a failed refresh must not touch the footer. A successful refresh also scrolls to the top, since the items under the old scroll position have been replaced.

When `page` is still 1 there is no loaded position to preserve, so `refresh` goes through `notifyData` with the current `replyType` and reports true at once, because the full-page views take over. An outdated refresh also reports true, so false means only that the request failed and the old list was kept. The activity already calls `notifyData(pair.second)`, and that call keeps its signature, loading view and error handling.

Tests should pin down a failed refresh at `page` 4, after which the next load-more still asks for page 4, and a successful one, after which it asks for page 2. They should also deliver a page 4 reply after a completed refresh and after a filter switch, and check that no item from it is added. An empty refreshed first page should still show the empty view and report true.

@@ -5,7 +5,7 @@
  * replyType and page; on success the first page clears old items before new ones are appended,
  * while haveNextPage advances page and sets the footer state. notifyData restarts at page one with
  * a new replyType, and failures show either a full-page error or a footer retry, depending on
- * page.
+ * page. refresh reloads page one behind the visible list and reports a failure to its caller only.
  */
 package com.ralrarix.motorfans.modules.mall.self.detail
 
@@ -37,10 +37,15 @@
  */
 class MallCommentDetailPresenter(val goodId: String, view: MallCommentDetailContract.View) : BasePresenter<MallCommentDetailContract.View>(view) {
     /**
-     * 1-based; page == 1 decides whether loading, error and empty states are full-page and whether
-     * existing items are cleared before adding.
+     * 1-based number of the next page to load; page == 1 means no first page has arrived yet, so
+     * loading and error states are full-page.
      */
     private var page: Int = 1
+    /**
+     * Changes whenever the list is restarted or replaced; a reply to a request sent under an older
+     * value is dropped.
+     */
+    private var listGeneration: Int = 0
     /**
      * Sent unchanged with every request; stays empty until notifyData sets it.
      */
@@ -96,31 +101,51 @@
         // footer.
         if (page == 1)
             view.showLoadingView()
+        requestPage(page, null)
+    }
+
+    /**
+     * onRefreshed is given only by refresh; such a request keeps page and footer until it succeeds.
+     */
+    private fun requestPage(targetPage: Int, onRefreshed: ((Boolean) -> Unit)?) {
+        var generation = listGeneration
         val map: MutableMap<String, String> = mutableMapOf()
         map["goodsId"] = goodId
         map["replyType"] = replyType
-        map["page"] = page.toString()
+        map["page"] = targetPage.toString()
         MallApi.Factory.getApi()
                 .mallGoodsReplyList(map)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : PaginationRetrofitSubscriber5<CommentGoodResultEntity>() {
-                    // page is incremented here whether or not a next page exists; the first-page
-                    // checks in onSuccess read page, so they rely on the base subscriber calling
-                    // onSuccess before this.
+                    // page advances here whether or not a next page exists; the first-page checks
+                    // in onSuccess read targetPage, so the order of the two calls does not matter.
                     override fun haveNextPage(haveNextPageInfo: Boolean) {
+                        if (generation != listGeneration) {
+                            return
+                        }
+                        // The replaced list may have left the footer in its no-more state.
+                        if (onRefreshed != null) {
+                            loadMoreSupport?.reset()
+                        }
                         if (haveNextPageInfo) {
                             loadMoreSupport?.endLoadMore()
                         } else {
                             loadMoreSupport?.setNoMore()
                         }
-                        page++
+                        page = targetPage + 1
                     }
 
                     override fun onSuccess(entity: CommentGoodResultEntity?) {
                         super.onSuccess(entity)
-                        // Clearing here means a reload from notifyData replaces the list instead
-                        // of appending to it.
-                        if (page == 1) {
+                        if (generation != listGeneration) {
+                            onRefreshed?.invoke(true)
+                            return
+                        }
+                        // Clearing here means a reload from notifyData or refresh replaces the
+                        // list; the new generation shuts out pages requested for the old one.
+                        if (targetPage == 1) {
+                            listGeneration++
+                            generation = listGeneration
                             view.dismissStateView()
                             dataSet.clearAllData()
                         }
@@ -141,23 +166,47 @@
                         } ?: run {
                             // An empty result after page 1 leaves the list as it is; the footer
                             // state then comes only from haveNextPage.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 view.showEmptyView()
                             }
                         }
+                        if (onRefreshed != null) {
+                            recyclerView?.scrollToPosition(0)
+                            onRefreshed(true)
+                        }
                     }
 
                     override fun onFailure(throwable: RetrofitException?) {
-                        showLoadError()
+                        when {
+                            generation != listGeneration -> onRefreshed?.invoke(true)
+                            onRefreshed != null -> onRefreshed(false)
+                            else -> showLoadError()
+                        }
                     }
                 })
     }
 
     /**
+     * Reloads the current replyType while the list stays on screen. onFinished gets false only when
+     * the request failed and the old list was kept. Before a first page has arrived this is an
+     * ordinary full-page load, and onFinished is called at once.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit) {
+        if (page == 1) {
+            notifyData(replyType)
+            onFinished(true)
+        } else {
+            requestPage(1, onFinished)
+        }
+    }
+
+    /**
      * rate becomes the new replyType; page and the footer are reset before the request, and old
-     * items stay visible until the first-page response clears them.
+     * items stay visible until the first-page response clears them. Replies to earlier requests
+     * are dropped.
      */
     fun notifyData(rate: String) {
+        listGeneration++
         page = 1
         loadMoreSupport?.reset()
         replyType = rate
